In the approval timeline, a step with several approval entries shows only the first one while it is collapsed. Nothing in the row says that more entries sit underneath, or that one of them is still pending or was refused, so a reader can take the first entry's status for the whole step. A collapsed step should say, on its name line, how many further entries it holds and how many of them have each status, in the colours those statuses already use. Expanded steps, steps with a single entry and the expanded rows should look as they do today.

The group row takes every text it shows from orderApprovalList.get(0). Its name line is spanString, built from that one entry, and its status text and colour come from the same entry's getZtmc(). Nothing else in the list reaches the row, so a step with one entry and a step with four look alike when they are collapsed.

That matters because an approval step is a place where people look for what is blocking an order. If the first entry has one status and a later one is "已拒绝", the collapsed row shows only the first status. The reader has to open the step to learn otherwise, and has no sign in the row's text that opening it is worthwhile.

Take a step with four entries. The first has sprbmmc "Dept" and ygxm "Lee"; the other three have the statuses "审批中", "审批中" and "已拒绝". Under the present lines the name is "Dept/Lee", with the grey span ending at 5, whether the step is open or closed. With the change the collapsed row reads "Dept/Lee  另有3条 审批中(2) 已拒绝(1)", with the pending part in #3399ff and the refused part in #e53525. Once the step is open, the name is "Dept/Lee" again.

I want the summary only while the step is collapsed, because an open step already lists those entries below it and the text would repeat them. getGroupView receives isExpanded, which is exactly this fact, so no state of my own is needed. The list widget rebinds its rows when a group opens or closes, and the name is set on every bind with a non-null first entry, so the summary comes and goes with the step and does not linger in a recycled row.

The name line is the right home for it. The status text belongs to the first entry, and mixing totals into it would blur whose status it is. The "来自" text is the other candidate, but the time block in a group row is visible only when getSpsj() is non-blank, while a child row also keeps it visible for a non-blank getSpfsmc(). That suggests the type text probably sits inside the time block, so a summary there could vanish on a step without a time. The name has no such condition.

For the wording I count entries, with "条", and not people. The same person could probably appear twice in one step, and a count of people would then be wrong. The count starts at entry 1, since entry 0 is the row itself, so "另有" is literally true. Statuses are listed in the order in which they first occur, which keeps the summary in the same order as the rows it stands for; a LinkedHashMap gives that directly.

Some entries need care. A null entry after the first has no status and nothing to show, so I leave it out of the count. An entry with a blank status still counts towards the total but gets no status part, because an empty label with a number would only confuse. So the per-status numbers can add up to less than the total, and that is accurate. When nothing is left to count, the name comes back untouched, which covers the single-entry step.

A null first entry keeps its present behaviour: the whole block under info != null is skipped and the recycled row's texts stay as they were. I do not want to widen the change into that case. The comment above it does need attention, though. It says that only the first entry drives the group row, and this stops being true for the name line of a collapsed step, so I reword it along with the class description.

The summary needs a colour for each status, and the choice of colour currently lives in two identical chains of comparisons, one in the group row and one in the child row. A third copy would let the summary and the rows drift apart as soon as someone adds a status. I move the mapping into one private method and let all three uses call it, which is the only reason I touch the child row at all.

The mapping itself must not move. In both chains "未送审", "无需审批" and anything unlisted give #ff9900, "审批中" gives #3399ff, "已终止" gives #cccccc and "已拒绝" gives #e53525. Since the first two share the fallback colour, the method only has to name the other three and return #ff9900 at the end. A null status also lands there, as it does now, because the literals are on the left of equals.

The existing grey prefix needs a closer look, because I append text behind it. If ygxm is blank, the name is "Dept/" and the span ends exactly where the new text begins. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is appended at its end. Copying the name into a SpannableStringBuilder carries the span over, and each appended piece gets its own span with the same flag. I compute start and end by hand, since the append variant that takes a span needs a newer platform level than this code may target.

The public side stays as it is. CustomApprovelDialog builds the adapter from a context, the step lists and a position, and that constructor call needs no change; the dialog simply gets the fuller name line on collapsed steps. I considered a switch to turn the summary on, but the dialog would then show nothing new until someone set it, and the text appears only where entries are in fact hidden.

Two things still have to be checked outside this code. The name view's layout decides whether a longer line wraps or is cut off; with two or three statuses the summary could be wider than a narrow dialog. And if the dialog opens every step at the start, the summary is seen only after a reader closes one. Neither makes the row wrong, but both affect how useful it is.

A test should bind the four-entry step collapsed and expect the full text above, then bind the same view expanded and expect "Dept/Lee", which also covers recycling. It should pin the single-entry step, a null entry among the later ones, and a blank status that is counted in the total but not listed. Finally it should check the status colour in both row kinds for the four named colours' statuses plus an unlisted one, since that mapping moves while its results must hold.

@@ -4,7 +4,9 @@
  * onward fill its child rows, so getChildrenCount reports one fewer than the list size and
  * getChildView reads childPosition + 1. Both row kinds inflate the same layout and fill it the
  * same way: a name line with a grey prefix, an optional "来自" line, a time block and a status text
- * coloured by its value. The step whose position equals index gets the highlighted circle, and the
+ * coloured by its value. While a step is collapsed, its group row also ends the name line with a
+ * summary of the hidden entries: how many there are and how many have each status.
+ * The step whose position equals index gets the highlighted circle, and the
  * last step has no connecting line. refreshView swaps in new data and redraws.
  */
 package cn.fenritor.android.approval.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -129,8 +134,9 @@
             } else {
                 holder.timeline_list_item_step.setBackgroundResource(R.mipmap.circle);
             }
-            // Only the first entry of the step drives the group row; a null entry leaves the
-            // recycled row showing whatever it held before.
+            // The first entry of the step fills the group row, and the later ones only add the
+            // summary on a collapsed step's name line; a null first entry leaves the recycled
+            // row showing whatever it held before.
             OrderApprovalInfo info = orderApprovalList.get(0);
             if (info != null) {
                 // Joins sprbmmc and ygxm with "/", using an empty string for either one when
@@ -142,7 +148,9 @@
                 // "Dept/Lee" it ends at 5 and covers "Dept/"; when sprbmmc is blank it covers only
                 // the leading "/".
                 spanString.setSpan(span, 0, StringUtils.isNotBlank(info.getSprbmmc()) ? info.getSprbmmc().length() + 1 : 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.timeline_list_item_name.setText(spanString);
+                // An expanded step already lists its other entries below, so only a collapsed one
+                // gets the summary.
+                holder.timeline_list_item_name.setText(isExpanded ? spanString : appendHiddenSummary(spanString, orderApprovalList));
                 // The type text is cleared when absent, so a recycled row does not keep the "来自"
                 // text from an earlier item.
                 if (StringUtils.isNotBlank(info.getSpfsmc())) {
@@ -154,19 +162,7 @@
                 SetViewUtils.setVisible(holder.timeline_list_item_time_layout, StringUtils.isNotBlank(info.getSpsj()));
                 SetViewUtils.setView(holder.timeline_list_item_time, info.getSpsj());
                 SetViewUtils.setView(holder.timeline_list_item_state, info.getZtmc());
-                // "未送审", "无需审批" and any unlisted status share the same colour; only "审批中", "已终止"
-                // and "已拒绝" get their own colours.
-                if ("未送审".equals(info.getZtmc()) || "无需审批".equals(info.getZtmc())) {//未送审
-                    holder.timeline_list_item_state.setTextColor(Color.parseColor("#ff9900"));
-                } else if ("审批中".equals(info.getZtmc())) {//审批中
-                    holder.timeline_list_item_state.setTextColor(Color.parseColor("#3399ff"));
-                } else if ("已终止".equals(info.getZtmc())) {//已终止
-                    holder.timeline_list_item_state.setTextColor(Color.parseColor("#cccccc"));
-                } else if ("已拒绝".equals(info.getZtmc())) {//已拒绝
-                    holder.timeline_list_item_state.setTextColor(Color.parseColor("#e53525"));
-                } else {
-                    holder.timeline_list_item_state.setTextColor(Color.parseColor("#ff9900"));
-                }
+                holder.timeline_list_item_state.setTextColor(getStateColor(info.getZtmc()));
             }
         }
         return convertView;
@@ -218,17 +214,7 @@
             SetViewUtils.setVisible(holder.timeline_list_item_time_layout, StringUtils.isNotBlank(info.getSpsj()) || StringUtils.isNotBlank(info.getSpfsmc()));
             SetViewUtils.setView(holder.timeline_list_item_time, info.getSpsj());
             SetViewUtils.setView(holder.timeline_list_item_state, info.getZtmc());
-            if ("未送审".equals(info.getZtmc()) || "无需审批".equals(info.getZtmc())) {//未送审
-                holder.timeline_list_item_state.setTextColor(Color.parseColor("#ff9900"));
-            } else if ("审批中".equals(info.getZtmc())) {//审批中
-                holder.timeline_list_item_state.setTextColor(Color.parseColor("#3399ff"));
-            } else if ("已终止".equals(info.getZtmc())) {//已终止
-                holder.timeline_list_item_state.setTextColor(Color.parseColor("#cccccc"));
-            } else if ("已拒绝".equals(info.getZtmc())) {//已拒绝
-                holder.timeline_list_item_state.setTextColor(Color.parseColor("#e53525"));
-            } else {
-                holder.timeline_list_item_state.setTextColor(Color.parseColor("#ff9900"));
-            }
+            holder.timeline_list_item_state.setTextColor(getStateColor(info.getZtmc()));
         }
         return convertView;
     }
@@ -237,6 +223,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // No child row can be selected, so taps on child rows trigger no selection.
         return false;
+    }
+
+    /**
+     * Text colour of a status, shared by both row kinds and the summary of a collapsed step.
+     */
+    private int getStateColor(String state) {
+        // "未送审", "无需审批" and any unlisted status share the last colour; only "审批中", "已终止"
+        // and "已拒绝" get their own colours.
+        if ("审批中".equals(state)) {
+            return Color.parseColor("#3399ff");
+        } else if ("已终止".equals(state)) {
+            return Color.parseColor("#cccccc");
+        } else if ("已拒绝".equals(state)) {
+            return Color.parseColor("#e53525");
+        }
+        return Color.parseColor("#ff9900");
+    }
+
+    /**
+     * Returns the name followed by a summary of the entries that a collapsed step hides, such as
+     * "Dept/Lee  另有3条 审批中(2) 已拒绝(1)"; with no hidden entries the name is returned unchanged.
+     */
+    private CharSequence appendHiddenSummary(CharSequence name, ArrayList<OrderApprovalInfo> orderApprovalList) {
+        int hiddenCount = 0;
+        // Keeps the statuses in the order in which the child rows show them.
+        Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+        // Entry 0 is the group row itself, so counting starts at entry 1.
+        for (int i = 1; i < orderApprovalList.size(); i++) {
+            OrderApprovalInfo info = orderApprovalList.get(i);
+            if (info != null) {
+                hiddenCount++;
+                // An entry without a status counts in the total only.
+                String state = info.getZtmc();
+                if (StringUtils.isNotBlank(state)) {
+                    Integer count = stateCounts.get(state);
+                    stateCounts.put(state, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (hiddenCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(name);
+        appendColored(summary, "  另有" + hiddenCount + "条", Color.parseColor("#999999"));
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            appendColored(summary, " " + entry.getKey() + "(" + entry.getValue() + ")", getStateColor(entry.getKey()));
+        }
+        return summary;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void refreshView(ArrayList<ArrayList<OrderApprovalInfo>> orderApprovalLists) {
